A city translations response that carries Language but leaves out Cities or States cannot be decoded into something usable today. The descriptor marks all three elements as required, and an absent map reaches the response object as null with its presence bit clear. Callers who can live with partial translations need a way to opt in to accepting such input, with each absent map read as empty. Language must stay mandatory even then. Anyone who does not opt in should see exactly the present behaviour, and the element names and their order must not change.

The serializer describes a structure of three elements, and the static block adds Language, Cities and States with the optional flag false each time. That is one fixed policy for every caller: all three must arrive. Nothing on the class lets a caller say that a response with only some of its translations is still worth having.

On the decoding side, a presence mask records what was seen: bit 0 for Language, bit 1 for Cities, bit 2 for States. An element that never appears leaves its variable null and its bit clear, and both go straight into the CityTranslationsResponse constructor. The constructor probably checks the mask and refuses an incomplete one. Even if it did not, the caller would hold a null map, which is no better.

Take input with Language "fr" and a States map but no Cities. Under the present lines the loop finishes with a mask of 5, map is null and map2 holds the states, so the constructor receives 5, "fr", null and the states. With the option on, the same loop result is completed before construction: map becomes an empty map and the mask becomes 7. The constructor then receives what it would get from input that spelled out an empty Cities.

A second input with Language alone leaves the loop with a mask of 1 and both maps null. The opted-in path fills both and again arrives at 7. Input with only Cities and States has a mask of 6 and stays at 6 on either path, because I never touch bit 0. A translation set without its language cannot be attributed to anything, so Language remains required and whatever the constructor does with a clear bit 0 still happens.

I offer this as a second shared instance next to INSTANCE, named ALLOW_MISSING_MAPS. A serializer is chosen by handing the object to a format, so a separate instance is the natural place for an option: the caller picks one constant or the other, and no decoding call needs an extra argument. Making INSTANCE itself tolerant would be shorter, but it would silently change the outcome for everyone who counts on incomplete input being treated as incomplete.

Filling in the maps alone is not enough. The descriptor is how a format or a schema tool learns which elements may be absent, and one that says required while the decoder tolerates absence would be misleading. The flag for Cities and States therefore has to follow the option, which means the two instances cannot share one static descriptor. I move the descriptor into an instance field that the constructor builds, so the flags and the decoding behaviour come from the same boolean.

Moving it out of the static block keeps the initialisation pattern much as it is. Today INSTANCE is handed to PluginGeneratedSerialDescriptor while the static descriptor is still unassigned; in the constructor, this is handed over while the field is still unassigned. The descriptor should only keep the reference at that point and ask for child serializers later, so neither arrangement should read a half-built object. The field is final and set once, and getDescriptor keeps the same body.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the boolean would make that one vanish, which could break code that creates its own instance. I declare the public no-argument constructor explicitly and have it delegate with false, so such an instance is as strict as before. It now builds its own descriptor rather than borrowing a static one, with the same contents.

Both descriptors keep the same serial name, the same three element names and the same order. They describe the same data, and a different name could leak into output wherever a format writes serial names. Only the optional flags of Cities and States differ, and I say so beside getDescriptor because that is where someone comparing the two would look.

The fill-in goes after endStructure and just before the object is built, and it tests the mask rather than checking for null. The mask is the record of what was seen, so a map that did arrive, even an empty one, is left alone. Setting the bit along with the value matters as much as the value itself, since the constructor takes both. Doing this once the loop is over also means element order has no influence on the result.

There are limits I accept. A caller who opts in cannot tell an absent map from one sent empty, which is what reading it as empty means. An explicit null for Cities is a present element, not an absent one, and I add no handling for it in the loop; what happens then still rests with the format and the map serializer. The substituted map comes from Collections.emptyMap and is immutable, which should suit a response object that is read and not modified, though a consumer that writes into the map would need checking.

A test should decode the same inputs with both instances. Full input must give equal contents from each. Input without Cities should give an empty Cities and intact States from ALLOW_MISSING_MAPS, while INSTANCE behaves as it does now, and the mirrored case should cover States. Language alone should give two empty maps, and input lacking Language should fare the same with both. I would also pin the descriptors: index 0 is never optional, indexes 1 and 2 are optional only on the new instance, and names and order match. The header and mask comments need rewording too, since they speak of a static block and of one final mask value.

@@ -1,8 +1,10 @@
 /*
  * Converts CityTranslationsResponse to and from kotlinx.serialization encoders and decoders as a
- * structure of three elements: Language, a string, and Cities and States, both maps. The static
- * block builds the descriptor once, and getDescriptor, deserialize, childSerializers and serialize
- * all share it, so indexes 0 to 2 below stay tied to the names added there. deserialize takes
+ * structure of three elements: Language, a string, and Cities and States, both maps. INSTANCE
+ * requires all three, while ALLOW_MISSING_MAPS reads an absent Cities or States as an empty map.
+ * The constructor builds the descriptor of each instance once, and getDescriptor, deserialize and
+ * serialize all share it, so indexes 0 to 2 below, which childSerializers follows as well, stay
+ * tied to the names added there. deserialize takes
  * elements in whatever order the decoder yields them and builds the object only at the end.
  * serialize hands the field writing to the response class between beginStructure and endStructure.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -32,24 +35,40 @@
 
 public final class CityTranslationsResponseSerializer implements GeneratedSerializer {
     /**
-     * Shared instance, which the static block also passes to the descriptor as its generated
-     * serializer.
+     * Shared instance for complete responses: Language, Cities and States are all required.
      */
     public static final CityTranslationsResponseSerializer INSTANCE = new CityTranslationsResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Shared instance for partial responses: Language is still required, but Cities and States may
+     * each be absent from the input and are then read as empty maps.
+     */
+    public static final CityTranslationsResponseSerializer ALLOW_MISSING_MAPS = new CityTranslationsResponseSerializer(true);
+    private final boolean mapsOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.servers.api.CityTranslationsResponse", INSTANCE, 3);
-        // The false flag marks Language, and likewise Cities and States, as not optional in the
-        // descriptor.
+    /**
+     * Creates a serializer that requires all three elements, as INSTANCE does.
+     */
+    public CityTranslationsResponseSerializer() {
+        this(false);
+    }
+
+    private CityTranslationsResponseSerializer(boolean mapsOptional) {
+        this.mapsOptional = mapsOptional;
+        // The serial name is the same for every instance, since the data they describe is the same.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.servers.api.CityTranslationsResponse", this, 3);
+        // The flag tells whether the element is optional in the descriptor: never for Language,
+        // and for Cities and States only when this instance accepts input without them.
         pluginGeneratedSerialDescriptor.addElement("Language", false);
-        pluginGeneratedSerialDescriptor.addElement("Cities", false);
-        pluginGeneratedSerialDescriptor.addElement("States", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("Cities", mapsOptional);
+        pluginGeneratedSerialDescriptor.addElement("States", mapsOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // cs.GeneratedSerializer
     public final SerialDescriptor getDescriptor() {
+        // Instances differ only in the optional flags of Cities and States; element names and
+        // order are always the same.
         return descriptor;
     }
 
@@ -64,7 +83,9 @@
         Map map = null;
         Map map2 = null;
         // Presence mask of elements seen: bit 0 for Language, bit 1 for Cities, bit 2 for States.
-        // For example, input with Language and States but no Cities ends with 1 | 4 = 5.
+        // For example, input with Language and States but no Cities leaves the loop with 1 | 4 = 5.
+        // That is final when the maps are required; when they are optional, the step after the loop
+        // supplies an empty Cities and raises the mask to 7.
         int iDecodeElementIndex = 0;
         boolean continueDecoding = true;
         while (continueDecoding) {
@@ -89,9 +110,21 @@
                 iDecodeElementIndex |= 4;
             }
         }
-        // Closes the structure opened by beginStructure before the result is built; an element
-        // that never appeared leaves its variable null and its mask bit clear.
+        // Closes the structure opened by beginStructure before the result is built; at this point
+        // an element that never appeared has a null variable and a clear mask bit.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (this.mapsOptional) {
+            // An absent map becomes an empty one and counts as seen. Bit 0 is left alone, so a
+            // missing Language is still passed on as missing.
+            if ((iDecodeElementIndex & 2) == 0) {
+                map = Collections.emptyMap();
+                iDecodeElementIndex |= 2;
+            }
+            if ((iDecodeElementIndex & 4) == 0) {
+                map2 = Collections.emptyMap();
+                iDecodeElementIndex |= 4;
+            }
+        }
         return new CityTranslationsResponse(iDecodeElementIndex, stringElement, map, map2, null);
     }
 
